The timeline body bottom adapter says the same things more than once. The constructor and the refresh path each store the list and the comment flag on their own, the row layout is named separately for inflating and for building the row view, and row creation is tangled into getView beside recycling. A future change can easily reach one copy and miss the other. Please tidy this so each of these is stated once and getView reads simply. Callers of getItem should get a Status without casting. Rows, recycling, refresh behaviour and the existing public signatures otherwise stay as they are.

The adapter carries two pieces of state that belong together: the list in mDatas and the flag ifInTimelineBodyBottomListComment, which says whether that list holds comments. Today setDatas assigns both and then calls notifyDataSetChanged, while the constructor assigns both again with the same two statements. Nothing is wrong with the result, but the rule that list and flag move as a pair exists only as two copies that happen to agree. If a third piece of state joins them, or one assignment gains some preparation, it is easy to touch setDatas and forget the constructor.

The second repetition is in getView. When convertView is null, the code inflates R.layout.fag_timeline_body_bottom_list_item and then passes the very same identifier to the TimelineBodyBottomListItemView constructor. Those two arguments have to match, since the row view is handed both the inflated view and the layout it supposedly came from. What the row view does with that number is defined elsewhere, so I treat the match as a requirement and give the layout a single name, ROW_LAYOUT.

The third is smaller. getItem reads mDatas.get(position) into a local and returns it, and getView performs the same lookup directly. The likely reason getView does not go through getItem is that getItem is declared to return Object, so using it would need a cast. Declaring it as Status removes that obstacle. Java allows an overriding method to narrow its return type, so code that calls it through the adapter interface still gets an Object, and code that casts the result to Status still compiles.

For the shared assignment, the tempting shortcut is to have the constructor call setDatas. I decide against it. setDatas is public and could be overridden, and it also calls notifyDataSetChanged, which the constructor does not do today. A private assignDatas that only stores the two values lets setDatas keep its refresh and the constructor stay silent. In the constructor I leave the call between the mContext assignment and the LayoutInflater lookup, where the assignments already sit, so even the order is unchanged.

For getView, I move the creation branch into a private createRowView that inflates, builds the row view, stores it under R.id.tag_baseview and returns it. The local itemView then has no purpose in getView: in the recycled branch it is only another name for convertView, and after the branch the method works with view alone. What remains is a choice between a new row view and the one in the tag. I keep the plain if and else, because that is how the method is already written and both outcomes stay easy to see.

Take an adapter built with a list of two statuses, A and B, and the flag true. Under the present lines the constructor stores that list and true; getView with position 0 and a null convertView inflates the layout, tags the new view and binds A. Under the new lines assignDatas stores the same list and true, createRowView does the same inflation and tagging, and getItem(0) returns A, which goes to getDataView. If setDatas then arrives with a list holding only C and the flag false, both versions store that list and false and notify once.

Recycling is the other case worth following. With position 1 and a convertView that came from an earlier call, the present code copies convertView into itemView and reads the tag from it; the new code reads the same tag from convertView directly. No inflation happens in either version, and the item is B in both. The item is still fetched before the flag reaches the row view, so a position outside the list fails at the same point as before, with the exception coming from mDatas.get.

The one thing a caller can notice is the return type of getItem. A subclass that overrides it and still declares Object would stop compiling. The class is open to extension, so that has to be checked across the program, though such a subclass is probably absent for an adapter this specific. Everything else that is new is private.

I leave a few things alone on purpose. The list is still stored by reference and not copied, because a copy would change what callers see after editing their own list. The spannableString field just above getView is a separate question from the repetition. The inflate call keeps its null parent, since passing the real one could alter the row's layout parameters.

A test should pin down that a freshly built adapter returns the very objects from the list it was given, that setDatas replaces them and notifies observers exactly once, and that a convertView produced by one getView call leads to the same tagged row view being used in the next. An ordinary compile covers the narrowed type, by assigning getItem to a Status without a cast.

@@ -25,6 +25,11 @@
  */
 public class TimelineBodyBottomAdapter extends BaseAdapter {
 
+	/**
+	 * Layout of one row. The row view must be told the same layout that its View was inflated from.
+	 */
+	private static final int ROW_LAYOUT = R.layout.fag_timeline_body_bottom_list_item;
+
 	private List<Status> mDatas;
 	private boolean ifInTimelineBodyBottomListComment;
 	private Context mContext;
@@ -35,22 +40,28 @@
 	 * next notifyDataSetChanged.
 	 */
 	public void setDatas(List<Status> aDatas, boolean ifInTimelineBodyBottomListComment) {
-		mDatas = aDatas;
-		this.ifInTimelineBodyBottomListComment = ifInTimelineBodyBottomListComment;
+		assignDatas(aDatas, ifInTimelineBodyBottomListComment);
 		notifyDataSetChanged();
 	}
 
 	public TimelineBodyBottomAdapter(Context aContext, List<Status> aDatas, boolean ifInTimelineBodyBottomListComment) {
 		mContext = aContext;
-		mDatas = aDatas;
-		this.ifInTimelineBodyBottomListComment = ifInTimelineBodyBottomListComment;
+		assignDatas(aDatas, ifInTimelineBodyBottomListComment);
 		mInflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Stores the list together with the flag that describes it, without refreshing. The two always
+	 * change as a pair.
+	 */
+	private void assignDatas(List<Status> aDatas, boolean ifInTimelineBodyBottomListComment) {
+		mDatas = aDatas;
+		this.ifInTimelineBodyBottomListComment = ifInTimelineBodyBottomListComment;
+	}
+
 	@Override
-	public Object getItem(int position) {
-		Status status = mDatas.get(position);
-		return status;
+	public Status getItem(int position) {
+		return mDatas.get(position);
 	}
 
 	@Override
@@ -67,17 +78,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TimelineBodyBottomListItemView view;
-		View itemView;
 		if (convertView == null) {
-			itemView = mInflater.inflate(R.layout.fag_timeline_body_bottom_list_item, null);// 只生成一次
-			view = new TimelineBodyBottomListItemView(mContext, itemView, R.layout.fag_timeline_body_bottom_list_item, false);
-			itemView.setTag(R.id.tag_baseview, view);
+			view = createRowView();
 		} else {
-			itemView = convertView;
-			view = (TimelineBodyBottomListItemView) itemView.getTag(R.id.tag_baseview);
+			view = (TimelineBodyBottomListItemView) convertView.getTag(R.id.tag_baseview);
 		}
 
-		Status item = mDatas.get(position);
+		Status item = getItem(position);
 
 		// Set before binding, because a recycled row view may still hold the flag from an earlier
 		// mode.
@@ -88,4 +95,15 @@
 		return view.getDataView(item);
 	}
 
+	/**
+	 * Inflates a new row and keeps its row view in the row's tag, where getView finds it again on
+	 * recycling.
+	 */
+	private TimelineBodyBottomListItemView createRowView() {
+		View itemView = mInflater.inflate(ROW_LAYOUT, null);// 只生成一次
+		TimelineBodyBottomListItemView view = new TimelineBodyBottomListItemView(mContext, itemView, ROW_LAYOUT, false);
+		itemView.setTag(R.id.tag_baseview, view);
+		return view;
+	}
+
 }
